The value part of a filter condition does not reliably match the chosen field. A condition made of an operator alone still accepts typed text, and a read-only panel still offers the assist button. Leaving a slot field can leave the operator locked, or the slot list showing for a field that has no operators. Picking a day for a date-and-hour field throws away the typed hour, and choosing a plain date field keeps leftover text that nobody can correct by hand. Make the inputs always fit the selected field, so users cannot build misleading conditions. Loading saved filters must give the same values as today.

I start with setField, because that is where the widgets are supposed to follow the field. When the operator family changes, it disables the value field for family 2. Further down, every field that is not a slot field reaches a second call, which enables the value field whenever the panel is editable and the type is not DateField. The second call wins, so the family 2 rule never takes effect on an editable panel.

A concrete case: the panel is editable and the user moves to a field of family 2 whose type is neither SlotField nor DateField. The first call evaluates to false, the second to true, and the text field ends up open. getDFilter then builds the family 2 filter from the field, family, operator index and fathers flag only, so whatever was typed is silently ignored. Under the new code the same field resolves to ValueKind.NONE, whose typed flag is false, and the text field stays closed.

The same stretch has three more mismatches. The assist button is enabled purely on the field, without consulting isEditable, so a read-only panel still lets someone open the dialog and overwrite the text. The operator combo is disabled for slot fields but only enabled again when the family changes, so moving from a slot field to another field that happens to share its family would leave it locked. And the branch for family -1 disables three widgets but never touches visibility, so coming from a slot field leaves the slot combo on display, still enabled.

All of these have one cause: the question of how this field's value is entered is answered in pieces, by getDFilter, setField, showAssistBox and selectValue, each with its own test on the type or the family. I could patch the individual setEnabled calls, but then four places would still have to agree by luck. I prefer to answer the question once, in getValueKind, and let the others ask it.

The answer is a small private enum. Each kind carries whether the text field takes typing, whether the assist button is useful, and which icon the button shows. The order of the tests in getValueKind matters: family 2 comes first, as it does in getDFilter today, then slots, then the two type fields, then the two date types, and TEXT for everything else. DATE is not typed but is assisted, which keeps today's rule that a plain date only comes from the picker.

updateValueEditor then sets the state of every widget on each call, instead of adjusting whatever the previous field left behind. An unsupported family is treated as NONE without calling getValueKind, which also avoids asking a missing field for its type. The operator combo is enabled only for a supported, non-slot field on an editable panel. The operator model itself is still replaced only when the family changes, so a selection survives a move between fields of one family.

One ordering constraint has to hold. When updateFilter is true, setField refreshes the parent's selected filter before the value widgets switch. I keep that call where it is and run updateValueEditor after it. Since that method only changes enablement, visibility and the icon, and never the text, it does not fire document events in the middle of loading a filter.

The date picker has a separate fault. showAssistBox parses with DateFormat.getDateInstance, which accepts a date at the start of the text and ignores what follows, and on confirmation it replaces the whole text with the formatted day. With a US English locale, take a DateHourField holding "Jan 5, 2004 14:30". Picking January 9 today gives "Jan 9, 2004", and the hour the user typed is gone.

I considered switching to a date-time format for that type, but that would decide how the hour is written, and filters already saved may rely on the way users write it now. Instead I parse with a ParsePosition, which tells me where the date ends, and put the remaining text back after the new day. The same example then gives "Jan 9, 2004 14:30". For a DateField the remainder is dropped, so the result there is the formatted day alone, as before.

Unparsable text needs care here, because ParsePosition reports failure with a null date rather than an exception. In that case I keep the remainder empty; otherwise "tomorrow" would end up glued behind the picked day. The failure is still logged as a ParseException, and the picker still opens on its default date. Empty text skips parsing altogether, as it does now.

The last gap is text left over from a previous field. If someone types "Design" for a text field and then chooses a DateField, the text stays, the field is locked for typing, and getDFilter hands "Design" over as the date's value. After the change, choosing a DateField keeps only the leading part that parses as a date: "Design" becomes empty, and "Jan 5, 2004 14:30" becomes "Jan 5, 2004". Other kinds keep their text, because there the user can correct it by hand or the filter does not use it.

Where that trimming happens is important. Doing it in setField would also run it from update, before selectValue has placed the saved value; the parent listens to the document, so an interim empty text could probably reach the very filter being loaded. I do it in actionPerformed after chooseField returns, and only if currentField differs from before. A cancelled choice therefore leaves a loaded value alone, even one that does not parse in the current locale. This relies on chooseField returning only once the choice is made, which is probably so for a chooser dialog but should be checked.

On compatibility, PanelFilter constructs this panel with its fields, its entity type and itself, and a configuration test types "r" into its text field. Neither is disturbed: the constructor keeps its signature and ordinary text fields stay TEXT, typed and open on an editable panel. I also avoid instance state for the kind. The parent constructor may well call into this class before its own fields are initialised, and a value computed on demand cannot be caught by that.

Tests should pin the widget states for each kind on both an editable and a read-only panel: family 2 with a closed text field, a read-only type or date field with a closed assist button, and a slot field followed by an unsupported one with the combo hidden. For dates, they should check that the hour survives a confirmed pick, that unparsable text is replaced entirely, and that a cancelled picker changes nothing. A round trip through update and getDFilter for a slot and a text filter would confirm that loading still gives the same values.

@@ -3,7 +3,8 @@
  * from a combo whose list depends on the field's operator family, and a value. The value is typed,
  * picked from a slot combo, or filled in by an assist dialog. setField swaps the operator model
  * only when the family changes, then shows either the slot combo or the text field with its assist
- * button. update loads an existing filter through setField, selectOperator and selectValue, each
+ * button, in the state the field's ValueKind asks for.
+ * update loads an existing filter through setField, selectOperator and selectValue, each
  * run only if the previous step returned true. getDFilter builds a new DFilter back from the
  * current widget state.
  */
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.TimeZone;
 
@@ -48,6 +50,27 @@
 	private static final long serialVersionUID = 520L;
 	private static final Category LOG = Category.getInstance("com.zalmelin.filters.PanelFilterModify");
 	/**
+	 * How the value of a condition is entered: whether the text field takes typing, whether the
+	 * assist button has a dialog to open, and the icon of that button. NONE is for conditions made
+	 * of an operator alone.
+	 */
+	private enum ValueKind {
+		NONE(false, false, "type.gif"),
+		SLOT(false, false, "type.gif"),
+		TYPE(true, true, "type.gif"),
+		DATE(false, true, "wizard.gif"),
+		DATE_HOUR(true, true, "wizard.gif"),
+		TEXT(true, false, "type.gif");
+		private final boolean typed;
+		private final boolean assisted;
+		private final String icon;
+		private ValueKind(boolean typed, boolean assisted, String icon) {
+			this.typed = typed;
+			this.assisted = assisted;
+			this.icon = icon;
+		}
+	}
+	/**
 	 * These three widgets stay null until their getter first runs, so every other member reaches
 	 * them through the getters and never reads the fields directly.
 	 */
@@ -73,7 +96,12 @@
 		// the operator combo's, fall through and do nothing.
 		String sAction = event.getActionCommand();
 		if ("FIELD_SELECTOR" == sAction) {
+			Field oldField = currentField;
 			chooseField();
+			// A cancelled choice must not touch the value already there.
+			if (currentField != oldField) {
+				fitValueToField();
+			}
 		} else if ("TYPE_LIST" == sAction) {
 			showAssistBox();
 		}
@@ -109,17 +137,57 @@
 	public DFilter getDFilter() {
 		// For operator family 2 the filter carries no value, only field, family, operator index
 		// and the fathers flag. setField disables the value field for this family to match.
-		if (2 == getOperatorFamily()) {
+		ValueKind kind = getValueKind();
+		if (ValueKind.NONE == kind) {
 			return new DFilter(currentField, getOperatorFamily(), getOperatorComponent().getSelectedIndex(), getCheckFathers().isSelected());
 		}
 		// Slot fields store both the slot's display name and its numeric id, with zeros for the
 		// two remaining numeric arguments. The id is what selectValue later matches on.
-		if (SlotField.class == currentField.getType()) {
+		if (ValueKind.SLOT == kind) {
 			SlotInfo slot = (SlotInfo) getComboBoxValueComponent().getSelectedItem();
 			return new DFilter(currentField, getOperatorFamily(), getOperatorComponent().getSelectedIndex(), slot.toString(), slot.getId(), 0.0, 0L, getCheckFathers().isSelected());
 		}
 		// All other fields keep the raw text of the value field as the filter value.
 		return new DFilter(currentField, getOperatorFamily(), getOperatorComponent().getSelectedIndex(), getValueComponent().getText(), getCheckFathers().isSelected());
+	}
+	/**
+	 * The single place that decides how the value of the current field is entered. Operator family
+	 * 2 is tested first because its conditions carry no value, whatever the field's type.
+	 */
+	private ValueKind getValueKind() {
+		if (2 == getOperatorFamily()) {
+			return ValueKind.NONE;
+		}
+		if (SlotField.class == currentField.getType()) {
+			return ValueKind.SLOT;
+		}
+		if (Field.TYPE_RESOURCE == currentField || Field.TYPE_ACTIVITY == currentField) {
+			return ValueKind.TYPE;
+		}
+		if (DateField.class == currentField.getType()) {
+			return ValueKind.DATE;
+		}
+		if (DateHourField.class == currentField.getType()) {
+			return ValueKind.DATE_HOUR;
+		}
+		return ValueKind.TEXT;
+	}
+	/**
+	 * Sets the state of every operator and value widget, so that nothing is left over from the
+	 * previous field. A field without operators shows a disabled text field.
+	 */
+	private void updateValueEditor(boolean supported) {
+		ValueKind kind = supported ? getValueKind() : ValueKind.NONE;
+		boolean slot = ValueKind.SLOT == kind;
+		boolean enabled = supported && isEditable();
+		// Slot fields use a fixed operator, so the operator combo is disabled for them.
+		getOperatorComponent().setEnabled(enabled && !slot);
+		getValueComponent().setVisible(!slot);
+		getValueComponent().setEnabled(enabled && kind.typed);
+		getComboBoxValueComponent().setVisible(slot);
+		getAssistComponent().setVisible(!slot);
+		getAssistComponent().setEnabled(enabled && kind.assisted);
+		setIcon(getAssistComponent(), kind.icon);
 	}
 	protected JPanel getPanelEdit() {
 		JPanel panel = new JPanel();
@@ -190,47 +258,47 @@
 		int iNewFamily = getOperatorFamily();
 		if (-1 != iNewFamily) {
 			if (iNewFamily != iOldFamily) {
-				getOperatorComponent().setEnabled(isEditable());
 				getOperatorComponent().setModel(new DefaultComboBoxModel(getOperatorList(iNewFamily)));
-				getValueComponent().setEnabled(isEditable() && getOperatorFamily() != 2);
 			}
 			// update passes true here, so the parent's selected filter is refreshed before the
 			// value widgets are switched.
 			if (updateFilter) {
 				getPanelFilter().updateSelectedFilter();
 			}
-			// Slot fields use a fixed operator, so the operator combo is disabled and only the
-			// slot combo is shown for the value.
-			if (SlotField.class == currentField.getType()) {
-				// Accept slot
-				getOperatorComponent().setEnabled(false);
-				getValueComponent().setVisible(false);
-				getComboBoxValueComponent().setVisible(true);
-				getAssistComponent().setVisible(false);
-			} else {
-				getValueComponent().setVisible(true);
-				getComboBoxValueComponent().setVisible(false);
-				getAssistComponent().setVisible(true);
-				// The assist button is enabled only for the activity-type and resource-type fields
-				// and for date fields, which are exactly the cases showAssistBox handles.
-				getAssistComponent().setEnabled(Field.TYPE_RESOURCE == currentField || Field.TYPE_ACTIVITY == currentField || currentField.getType() == DateField.class || currentField.getType() == DateHourField.class);
-				setIcon(getAssistComponent(), (currentField.getType() != DateField.class && currentField.getType() != DateHourField.class) ? "type.gif" : "wizard.gif");
-				// DateField values can only be set through the picker. DateHourField values remain
-				// editable by hand.
-				getValueComponent().setEnabled(isEditable() && currentField.getType() != DateField.class);
-			}
-		} else {
-			getOperatorComponent().setEnabled(false);
-			getValueComponent().setEnabled(false);
-			getAssistComponent().setEnabled(false);
-		}
+		}
+		updateValueEditor(-1 != iNewFamily);
 		return true;
+	}
+	/**
+	 * The same UTC formatter both parses and formats, so a date picked and shown again keeps the
+	 * same calendar day.
+	 */
+	private DateFormat getDateFormat() {
+		DateFormat format = DateFormat.getDateInstance();
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+	/**
+	 * A DateField value cannot be corrected by hand, so of the text left by the previous field only
+	 * a leading date is kept. Every other kind of field keeps the text as it is.
+	 */
+	private void fitValueToField() {
+		if (-1 != getOperatorFamily() && ValueKind.DATE == getValueKind()) {
+			String text = getValueComponent().getText();
+			// The position stays at 0 when the text does not start with a date.
+			ParsePosition position = new ParsePosition(0);
+			getDateFormat().parse(text, position);
+			if (position.getIndex() < text.length()) {
+				getValueComponent().setText(text.substring(0, position.getIndex()));
+			}
+		}
 	}
 	private void showAssistBox() {
 		// The type fields get a list of project types for the current entity type. Every other
 		// case reaching this method is a date field, since setField enables the button for nothing
 		// else.
-		if (getDFilter().getField() == Field.TYPE_ACTIVITY || getDFilter().getField() == Field.TYPE_RESOURCE) {
+		ValueKind kind = getValueKind();
+		if (ValueKind.TYPE == kind) {
 			ProjectManager pm = new ProjectManager();
 			String[] vector = pm.getTypes(entityType);
 			// The operator index is passed on so XAssist filters its list with the same operator
@@ -241,25 +309,30 @@
 				getValueComponent().setText(listBox.getValue());
 			}
 		} else {
-			DateFormat format = DateFormat.getDateInstance();
-			// The same UTC formatter both parses and formats, so a date picked and shown again
-			// keeps the same calendar day.
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			DateFormat format = getDateFormat();
 			DatePicker dp = new DatePicker();
+			String text = getValueComponent().getText();
+			// What follows the date in a DateHourField value, kept because the picker only
+			// chooses the day.
+			String time = "";
 			// Empty or unparsable text leaves the picker on its default date. A parse failure is
 			// only logged.
-			if (0 != getValueComponent().getText().length()) {
-				try {
-					java.util.Date date = format.parse(getValueComponent().getText());
+			if (0 != text.length()) {
+				ParsePosition position = new ParsePosition(0);
+				java.util.Date date = format.parse(text, position);
+				if (null == date) {
+					LOG.error(new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex()));
+				} else {
 					dp.setDate(date);
-				} catch (ParseException e) {
-					LOG.error(e);
+					if (ValueKind.DATE_HOUR == kind) {
+						time = text.substring(position.getIndex());
+					}
 				}
 			}
 			// The text is replaced only when the dialog is confirmed.
 			if (new CustomDialog().showDialog(this, dp, false, true, get("window.ChooseDate"))) {
 				java.util.Date dateRet = dp.getDate();
-				getValueComponent().setText(format.format(dateRet));
+				getValueComponent().setText(format.format(dateRet) + time);
 			}
 		}
 	}
@@ -288,7 +361,7 @@
 		}
 		// Value
 		if (ok) {
-			ok = selectValue(filter.getDFilter().getField(), filter.getDFilter().getValue(), filter.getDFilter().getIntValue());
+			ok = selectValue(filter.getDFilter().getValue(), filter.getDFilter().getIntValue());
 		}
 		getCheckFathers().setSelected(filter.getDFilter().isOnFathers());
 		return ok;
@@ -331,10 +404,10 @@
 	 */
 	public void changeComboCategoryIndex() {
 	}
-	private boolean selectValue(Field field, String value, int slotID) {
+	private boolean selectValue(String value, int slotID) {
 		// A throwaway SlotInfo with an empty name selects the matching combo entry, because
 		// SlotInfo equality compares ids only.
-		if (SlotField.class == field.getType()) {
+		if (ValueKind.SLOT == getValueKind()) {
 			getComboBoxValueComponent().setSelectedItem(new SlotInfo(slotID, ""));
 		} else {
 			if (null == value) {
